Rate limiting, oversized content and unprocessable requests lose their meaning when errors are converted. The server strings "413", "422" and "429", and the names "UNPROCESSABLE_ENTITY" and "THROTTLE_LIMIT_EXCEEDED", all end up as a generic unsuccessful response, and the matching error codes are reported as HTTP 500. Both directions should keep these three failures distinct, so that callers can tell a throttled or rejected request from a server fault.

ErrorCode already has CONTENT_TOO_LARGE, UNPROCESSABLE_ENTITY and THROTTLE_LIMIT_EXCEEDED, but the HTTP side of the conversions does not use them. In parseErrorCode the only numeric strings with a branch are "401", "403" and "404", so any other status goes to the else branch and becomes UNSUCCESSFUL_SERVER_RESPONSE. In toHttpStatus only PERMISSION_DENIED and NOT_FOUND have their own number, and everything else is 500. A 500 suggests that the server broke, whereas these three failures say something about the request or its rate.

Take "429" as an example. Today parseErrorCode("429") gives UNSUCCESSFUL_SERVER_RESPONSE, and toHttpStatus on a response with that code gives 500. With the new branches the string gives THROTTLE_LIMIT_EXCEEDED, and toHttpStatus gives 429 again. Similarly, a response that already holds CONTENT_TOO_LARGE reports 500 today and will report 413, regardless of how it was built.

I want explicit branches in both when expressions. One alternative is to have toHttpStatus return the response's own statusCode, but a response built from a code alone carries 0 there, so that would need a fallback and would also change results for codes I have no reason to touch. Another is to call ErrorCode.valueOf on the incoming string, but that would accept every enum name, including ones the parser deliberately leaves out according to its own comment, such as "RECORD_DELETED". It would not help with numeric strings either. Besides the numbers, I accept the names "UNPROCESSABLE_ENTITY" and "THROTTLE_LIMIT_EXCEEDED", since the same failure should not depend on whether the server sends a name or a status.

The change in results is intentional but visible. AgentRepository and ChatAiRepository pass an exception message to fromServerCode, so a message that is exactly "422" will now reach them as UNPROCESSABLE_ENTITY. Any caller of toHttpStatus that treats 500 as a catch-all will see 413, 422 or 429 for these codes, and that is worth checking. toBaseErrorCode matches by name, so a code missing from the base enum still becomes UNSUCCESSFUL_SERVER_RESPONSE there. The match stays exact, so "429 Too Many Requests" still falls to the else branch. "401" and "403" still share PERMISSION_DENIED, which means "401" comes back as 403; the comment should say so, because the new statuses do survive the round trip. The comments that list the possible statuses also have to change, as they would otherwise be false.

A test should pin the round trip for "404", "413", "422" and "429", and check that both new names parse to their codes. It should also pin what must not move: "401" still yields 403, FORBIDDEN_MOBILE_ACCESS still yields 500, and an unlisted status such as "418" still parses to UNSUCCESSFUL_SERVER_RESPONSE.

@@ -4,8 +4,8 @@
  * three ways: from a ZDeskAPIException or ZDeskErrorCode through the private toErrorCode, from a
  * raw server string through parseErrorCode, or from a bare message as UNKNOWN_ERROR. On the way
  * out, toBaseErrorCode matches the code by name into the base ErrorCode wrapped in ErrorResult,
- * and toHttpStatus reduces a code to 403, 404 or 500. A value that toErrorCode, parseErrorCode or
- * toBaseErrorCode does not recognise becomes UNSUCCESSFUL_SERVER_RESPONSE.
+ * and toHttpStatus reduces a code to 403, 404, 413, 422, 429 or 500. A value that toErrorCode,
+ * parseErrorCode or toBaseErrorCode does not recognise becomes UNSUCCESSFUL_SERVER_RESPONSE.
  */
 package com.zoho.support.coroutinebase.domain.model
 
@@ -186,13 +186,18 @@
         }
 
         /**
-         * Only PERMISSION_DENIED and NOT_FOUND get their own status. Every other code, including
+         * Only PERMISSION_DENIED, NOT_FOUND, CONTENT_TOO_LARGE, UNPROCESSABLE_ENTITY and
+         * THROTTLE_LIMIT_EXCEEDED get their own status. Every other code, including
          * FORBIDDEN_MOBILE_ACCESS (which isAccessError treats as an access error), yields 500.
+         * The status comes from the code alone; the statusCode of the response is not consulted.
          */
         fun toHttpStatus(errorResponse: ErrorResponse): Int {
             return when (errorResponse.errorCode) {
                 ErrorCode.PERMISSION_DENIED -> 403
                 ErrorCode.NOT_FOUND -> 404
+                ErrorCode.CONTENT_TOO_LARGE -> 413
+                ErrorCode.UNPROCESSABLE_ENTITY -> 422
+                ErrorCode.THROTTLE_LIMIT_EXCEEDED -> 429
                 ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE,
                 -> 500
                 else -> 500
@@ -200,8 +205,12 @@
         }
 
         /**
-         * Matches are exact and case-sensitive. "NO_RESPONSE_FROM_ZIA_GENAI" is the one server
-         * string that differs from its enum name, mapping to NO_RESPONSE_FROM_ZIA_AI. Codes with
+         * Accepts server error names and HTTP statuses written as strings. "404", "413", "422" and
+         * "429" give a code that toHttpStatus turns back into the same number, whereas "401" shares
+         * PERMISSION_DENIED with "403" and comes back as 403.
+         *
+         * Matches are exact and case-sensitive. "NO_RESPONSE_FROM_ZIA_GENAI" is the one error
+         * name that differs from its enum name, mapping to NO_RESPONSE_FROM_ZIA_AI. Codes with
          * no branch here, such as "RECORD_DELETED", and lowercase spellings fall to
          * UNSUCCESSFUL_SERVER_RESPONSE.
          */
@@ -233,6 +242,9 @@
 
                 "401", "403" -> ErrorCode.PERMISSION_DENIED
                 "404" -> ErrorCode.NOT_FOUND
+                "413" -> ErrorCode.CONTENT_TOO_LARGE
+                "UNPROCESSABLE_ENTITY", "422" -> ErrorCode.UNPROCESSABLE_ENTITY
+                "THROTTLE_LIMIT_EXCEEDED", "429" -> ErrorCode.THROTTLE_LIMIT_EXCEEDED
                 else -> ErrorCode.UNSUCCESSFUL_SERVER_RESPONSE
             }
         }
